A pending result that never completes keeps its listeners waiting for ever. If a background call or an ad load never reports back, nothing runs: no success, no error, no finally. The progress dialog or the waiting screen stays up. Callers want to give a result a deadline. If the result is still pending when the deadline passes, it should fail with a recognisable timeout error, so error and finally listeners run and the caller can tell a timeout apart from other failures. A result that completes in time must be unaffected. A deadline that is no longer needed should not keep the result alive.

Today a result completes only when someone calls `setResult`, `setError` or `cancel`. The `complete` method is the single way to reach the completed state. Until one of those setters runs, `add` stores each listener as a kind and listener pair in `listeners`, and `dispatch` never sees it. Nothing in the class ever completes a result on its own. So if the producer drops the result (a callback that never fires, an ad SDK that never answers), every `then`, `onError` and `onFinally` listener stays parked in the list for the life of the object.

Callers probably work around this with their own timers, or they do not work around it at all. One caller checks `!pending.completed` together with whether a progress dialog is still showing. That is a sign that pending results stuck open are a real state the UI has to reason about. A deadline built into the result is simpler than a timer in every caller, and it puts the timeout path through the same completion logic: first completion wins, and listeners are filtered by kind.

I want one public method, `timeout(long delayMillis)`, that returns `this` so it chains like `then` and `onError`. When the delay passes and the result is still pending, it calls `setError` with a `java.util.concurrent.TimeoutException`. I choose an error rather than a cancel on purpose. A cancel means someone deliberately gave up. A timeout is a failure, and `isSuccess` is false in both cases anyway, so `onError` and `onFinally` listeners fire either way. To let callers tell the cause apart without an `instanceof` check at every site, I also add `isTimedOut()`, which is true when `error` is a `TimeoutException`. A producer that itself calls `setError` with a `TimeoutException` is reported the same way. I think that is right, because that producer is also saying it timed out.

For the timer I use the existing `MAIN` handler. `postDelayed` on the main looper fits the class, which already posts listeners there. It also means the timeout's `setError` runs on the main thread. In `dispatch`, the main-thread branch then calls listeners synchronously inside the timeout runnable, which keeps the "listeners run on the main thread" promise without an extra hop. I do not bring in a `ScheduledExecutorService`. It would add a thread and a second dispatch path for no gain.

A posted runnable holds a reference to the result, and through it the listeners, until it runs. If the result completes early, the runnable should not sit in the handler queue for the rest of the delay. So I keep the posted runnable in a new private field, `timeoutTask`, which is guarded by the object's lock like `listeners`. In `complete` I read the field and set it to null inside the same synchronized block that sets `completed`. Then, outside the lock, I call `MAIN.removeCallbacks` on it before dispatching. Removing it outside the lock matches how the class already keeps handler calls and listener calls out of the locked region.

The `timeout` method takes the lock too. If the result is already completed, it returns without posting anything, so calling it late is a harmless no-op. Otherwise it swaps in the new runnable and remembers the previous one. After leaving the lock, it removes the previous one from the handler and posts the new one. Calling `timeout` twice therefore replaces the deadline rather than stacking two of them. A negative delay makes no sense as a deadline, so I reject it with an `IllegalArgumentException`. A delay of zero is allowed and simply fails the result on the next pass of the main loop if nothing completed it first.

There are two races to think through. First, `timeout` is called from a worker thread while the result completes on another. If completion happens between `timeout` leaving the lock and calling `postDelayed`, then `complete` has already taken the field and called `removeCallbacks` on a runnable that was not yet posted. The post then goes through, and the runnable fires later. Second, a replaced runnable may already be running on the main thread when `removeCallbacks` tries to drop it. Both cases are handled by one check at the top of the runnable. Under the lock, it returns unless `timeoutTask` is still itself. After completion the field is null, and after a replacement it is the newer runnable, so a stale deadline never calls `setError`. Even if it did, `complete` would return false because the first completion wins. The check just keeps a stale timer from doing anything at all.

Here is an example. A caller creates a `PendingResult<Boolean>`, attaches `then`, `onError` and `onFinally` listeners, and calls `timeout(5000)`, and the producer never answers. Today the three listeners stay in `listeners` for ever, `completed` stays false, and `isSuccess()` stays false. With the deadline, after 5000 ms on the main thread, `error` is a `TimeoutException` whose message is "No result after 5000 ms", `value` is null, `cancelled` is false and `completed` is true. The `then` listener is filtered out by `dispatch` because `isSuccess()` is false. The `onError` and `onFinally` listeners run, and `isTimedOut()` returns true. A `setResult(true)` arriving afterwards returns false and changes nothing.

A second example has the same setup, but the producer calls `setResult(true)` after 200 ms. Under the new code `complete` takes the deadline runnable, clears the field and removes it from the handler. Then `then` and `onFinally` run exactly as they do today, and no timeout ever fires. Callers that never call `timeout` see no difference at all. The field stays null, `complete` skips the removal, and every existing path through `setResult`, `setError`, `cancel`, `add` and `dispatch` behaves as before.

`ChainCallback` does not need to change. If the source times out, the callback is a `then` listener in the one chaining caller, so it is filtered out like for any other error, and the target stays pending. A caller who wants the target bounded can put a deadline on the target itself. I do not propagate deadlines along chains automatically, because that would change what the target receives in cases callers rely on today.

Besides the new field and the two new methods, the class comments need updating. The header comment says that completion sets the four state fields under the lock and then dispatches. It now also takes any pending deadline there and withdraws it before dispatch. The class Javadoc should mention that a deadline can bound the wait and that it fails the result with a timeout error. I also need the import of `java.util.concurrent.TimeoutException`. It is in the standard library, next to the `java.util` imports the file already has.

A test should pin down several things. A result with a short deadline and no producer ends with `completed` true, `isTimedOut()` true and `isSuccess()` false. Only its error and finally listeners run. A result completed before its deadline never gets an error, even after the delay has passed. A second `timeout` call replaces the first, so only the later deadline matters. `timeout` on a completed result returns the same object and posts nothing. A negative delay throws. Since the handler is on the main looper, these tests need a looper that can be advanced, such as Robolectric's, like the existing ads test probably uses for cancels.

@@ -1,6 +1,7 @@
 /*
- * Completion sets the four state fields under the object's lock, copies the listener list, and
- * then dispatches outside the lock. Listeners wait as kind and listener pairs until completion;
+ * Completion sets the four state fields under the object's lock, copies the listener list, takes
+ * any pending deadline, and then withdraws that deadline and dispatches outside the lock. Listeners
+ * wait as kind and listener pairs until completion;
  * after it, add dispatches them straight away. dispatch filters each listener by its kind against
  * isSuccess, and it either calls the listener directly or posts it to the main looper.
  */
@@ -11,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A result that arrives later: it completes once, with a value, an error or a cancel. then
  * listeners run on success, onError listeners on an error or a cancel, onFinally listeners
- * always; all run on the main thread, and a listener added after completion still runs.
+ * always; all run on the main thread, and a listener added after completion still runs. A deadline
+ * set with timeout fails a result that is still pending with a TimeoutException.
  */
 public class PendingResult<T> {
 
@@ -72,6 +75,12 @@
      */
     private final List<Object[]> listeners = new ArrayList<>();
 
+    /**
+     * The deadline posted by timeout, or null. Guarded by the lock and cleared on completion, so a
+     * result that completes early is not kept alive by the handler queue.
+     */
+    private Runnable timeoutTask;
+
     public boolean setResult(T value) {
         return complete(value, null, false);
     }
@@ -87,8 +96,53 @@
         return complete(null, null, true);
     }
 
+    /**
+     * Fails the result with a TimeoutException if it is still pending after delayMillis. A later
+     * call replaces the earlier deadline, and a call on a completed result does nothing. The
+     * deadline fires on the main thread, so its listeners run there synchronously.
+     */
+    public PendingResult<T> timeout(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PendingResult.this) {
+                    // A replaced or withdrawn deadline may still run if it was already queued or
+                    // posted after completion; it must not fail the result then.
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                }
+                setError(new TimeoutException("No result after " + delayMillis + " ms"));
+            }
+        };
+        Runnable previous;
+        synchronized (this) {
+            if (completed) {
+                return this;
+            }
+            previous = timeoutTask;
+            timeoutTask = task;
+        }
+        if (previous != null) {
+            MAIN.removeCallbacks(previous);
+        }
+        MAIN.postDelayed(task, delayMillis);
+        return this;
+    }
+
     public boolean isSuccess() {
         return completed && error == null && !cancelled;
+    }
+
+    /**
+     * True when the result failed with a TimeoutException, normally because a deadline set with
+     * timeout passed before any other completion.
+     */
+    public boolean isTimedOut() {
+        return error instanceof TimeoutException;
     }
 
     public T getData() {
@@ -123,6 +177,7 @@
 
     private boolean complete(T value, Throwable error, boolean cancelled) {
         List<Object[]> pending;
+        Runnable deadline;
         synchronized (this) {
             // The first completion wins. For example, setResult after cancel returns false and
             // leaves the value null and the cancelled flag set.
@@ -137,6 +192,11 @@
             // listener does not change the list being looped over.
             pending = new ArrayList<>(listeners);
             listeners.clear();
+            deadline = timeoutTask;
+            timeoutTask = null;
+        }
+        if (deadline != null) {
+            MAIN.removeCallbacks(deadline);
         }
         for (Object[] entry : pending) {
             dispatch((Integer) entry[0], (PendingResultListener<T>) entry[1]);
